The math settings element holds its three sizes (the script-script size, the script size and the text size) only as raw strings. Every caller that wants a number has to parse the text itself, and has to decide on its own what an empty or malformed value means. Writing a size back has the same problem: the caller must format the number by hand. Callers need a way to read and write these three sizes as numbers, with a missing or unreadable value reported in one consistent way. The XML attribute names and their text must stay exactly as they are today.

Today `Math` exposes `sciptscripSize`, `scriptSize` and `textsize` as `Attribute` fields. Each has a `String` getter and setter that pass the value straight through to the attribute. `marshal` writes the three attributes in a fixed order, and `unmarshal` reads them back by the same names. That is fine for keeping the document round-trippable. But these values are sizes, and whoever consumes the settings wants numbers. With only string accessors, each consumer parses on its own. One might trim and another might not. One might treat an empty attribute as zero, and another might let a `NumberFormatException` escape. The element is the natural owner of that conversion, because it already owns the three names.

I want one typed reader and one typed writer per size, kept next to the existing string pair. The readers return a `double`. I use `double` rather than `int` because font-size style values like 8.5 are normal and should not be truncated. When the attribute is missing, blank or not a number, the reader returns `Double.NaN` rather than throwing. An empty value is the attribute's default in the constructor, so "not set" is an ordinary state and not an error. NaN lets a caller test `Double.isNaN` without a try block, and it cannot silently pass for a real size the way 0 could.

The writers overload the existing `setSciptscripSize`, `setScriptSize` and `setTextsize` with a `double` parameter. An overload keeps every current call compiling and resolving as it does now. A `String` argument still picks the `String` version, and a `null` literal cannot bind to `double`, so there is no new ambiguity. The numeric getters need new names, because Java cannot overload on return type. I use a `Value` suffix, as in `getScriptSizeValue`, so each one sits clearly beside its string twin. I keep the odd spelling `Sciptscrip` on purpose. The comment above the fields says those spellings are the XML names, and the accessors already follow them.

The formatting matters because the text ends up in the saved settings file. A plain `Double.toString(10.0)` would write "10.0" where a hand-edited file almost certainly holds "10". So whole numbers are written through `Long.toString` and everything else through `Double.toString`. I cap the whole-number path at magnitudes below 1e15 so the cast to `long` is always exact. Anything larger falls back to the double text, which is absurd for a size anyway. NaN and the infinities are rejected with an `IllegalArgumentException`. Writing "NaN" or "Infinity" into a required attribute would produce a file that the new reader would turn back into NaN or an infinity, and that any other reader would choke on.

One trap is specific to this class. Its own name is `Math`, so inside it an unqualified `Math.rint` or `Math.abs` would resolve to this element class and fail to compile. The helpers have to call `java.lang.Math` explicitly. I keep parsing and formatting in two private static helpers, `parseSize` and `formatSize`, placed just before `get_TagName`. The three accessor pairs then stay one-liners and cannot drift apart.

Here are some concrete values. With `textsize` set to "12", `getTextsize()` returns "12" as before, and the new `getTextsizeValue()` returns 12.0. With " 8.5 ", the string getter still returns " 8.5 ", and the numeric getter trims and returns 8.5. With "" or "large", the numeric getter returns NaN, where a caller's own `Double.parseDouble` would have thrown. In the other direction, `setScriptSize(10.0)` stores "10" and `setScriptSize(7.5)` stores "7.5". `marshal` then writes exactly that text, just as if the caller had passed the string.

I deliberately leave `validate` alone. Its comment says it always returns null. Making it reject non-numeric sizes would change what callers get from validation today. The parser probably adds the result to its own error list, so a stricter check there is a separate decision. The numeric reader already gives callers a clean way to detect a bad value. `marshal`, `unmarshal`, the attribute names and the string accessors keep their current behaviour, so nothing stored or exchanged changes.

A test should pin the round trip. Set each size through the `double` setter, then marshal and unmarshal. The numeric getter should give back the same value and the string getter the expected text: "10" for 10.0 and "7.5" for 7.5. It should also check that blank, whitespace-only and non-numeric attributes read as NaN. Surrounding whitespace should be tolerated. The setters should throw for `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and leave the previous value in place, since the check runs before `setValue`. Finally, a negative zero should be written as "0".

Negative sizes are not rejected. The element never constrained them before, and refusing them would add a rule nothing else in the settings enforces. I don't want to invent that here.

@@ -36,6 +36,15 @@
         sciptscripSize.setValue(sciptscripSize_);
     }
     
+    /** Returns the script-script size as a number, or NaN when it is unset or not numeric. */
+    public double getSciptscripSizeValue() {
+        return parseSize(sciptscripSize.getValue());
+    }
+    
+    public void setSciptscripSize(double sciptscripSize_) {
+        sciptscripSize.setValue(formatSize(sciptscripSize_));
+    }
+    
     public String getScriptSize() {
         return scriptSize.getValue();
     }
@@ -44,12 +53,30 @@
         scriptSize.setValue(scriptSize_);
     }
     
+    /** Returns the script size as a number, or NaN when it is unset or not numeric. */
+    public double getScriptSizeValue() {
+        return parseSize(scriptSize.getValue());
+    }
+    
+    public void setScriptSize(double scriptSize_) {
+        scriptSize.setValue(formatSize(scriptSize_));
+    }
+    
     public String getTextsize() {
         return textsize.getValue();
     }
     
     public void setTextsize(String textsize_) {
         textsize.setValue(textsize_);
+    }
+    
+    /** Returns the text size as a number, or NaN when it is unset or not numeric. */
+    public double getTextsizeValue() {
+        return parseSize(textsize.getValue());
+    }
+    
+    public void setTextsize(double textsize_) {
+        textsize.setValue(formatSize(textsize_));
     }
     
     public Element marshal() {
@@ -78,6 +105,26 @@
         return ((errors.size() == 0)?null:errors);
     }
     
+    private static double parseSize(String value_) {
+        if (value_ == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value_.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
+    private static String formatSize(double size_) {
+        if (Double.isNaN(size_) || Double.isInfinite(size_)) {
+            throw new IllegalArgumentException("size must be a finite number: " + size_);
+        }
+        // This class is itself named Math, so java.lang.Math must be named in full.
+        if (size_ == java.lang.Math.rint(size_) && java.lang.Math.abs(size_) < 1e15) {
+            return Long.toString((long)size_);
+        }
+        return Double.toString(size_);
+    }
+    
     public String get_TagName() {
         return _tagName;
     }
